The slot controller only ever shows the first N games, where N is the number of slots. Any further entries in the list passed in are silently dropped, so a shelf with six slots and ten games can never show the last four. The controller should be able to show the list page by page: the caller can move forward and back through pages of slot-sized chunks, ask how many pages there are, and learn whether a move happened. Passing in a new list should still start on the first page, so existing screens behave exactly as they do now.

Today bindItem looks up the game for a slot by using the slot position directly as the list index: position<items.size() picks items.get(position), otherwise the slot gets null and is hidden. setItems copies the list and rebinds every container. Nothing ever reads past index containers.size()-1, which the class header states openly: items beyond the slot count are never shown. For a fixed shelf on a TV screen that is a real gap, because the caller has no way to reach the tail of a longer list short of building a new sublist itself and calling setItems again. Doing that by hand loses the full list inside the controller and means every screen repeats the same arithmetic.

I want a page index kept next to selectedIndex. The item for slot i on page p is p * containers.size() + i. Page 0 gives exactly today's mapping, so as long as setItems puts the page back to 0, every current caller sees the same binding as before. The rest of bindItem stays as it is: a null item still hides the slot, state -1 still hides it, -100 still shows the "more" entry, and normal games still get name, size, score and icon.

I consider the alternative the code hints at, namely having the caller slice the list and pass only the visible chunk to setItems. It keeps the controller simpler, but then the controller cannot answer how many pages exist, and a "more" entry at state -100 could not lead anywhere inside the controller. Keeping the full list and an offset is a smaller and more self-contained change.

The public surface I add is small: a page count, a getter for the current page, a setter that returns whether it moved, and next and previous helpers built on the setter. The page count is the ceiling of items.size() over containers.size(). When there are no slots or no items I return 1, so page 0 is always valid and the setter never divides by zero. The setter refuses negative pages, pages at or past the count, and the page already shown, returning false in those cases so a key handler can tell that it hit an end. On a real move it rebinds all containers, the same loop setItems uses, since slots past the end of the last page must be hidden.

Selection needs care. selectedIndex is a slot index, and the last page may fill fewer slots. If the selected slot becomes hidden after a page turn, focusSelected would point at an invisible container. So after rebinding I check whether selectedIndex is out of range or its container is not visible, and in that case call refreshSelection, which walks down from the last slot and picks the highest visible one. If the selected slot is still visible I leave the index alone, so moving between full pages keeps the cursor in the same column. Note that bindItem still requests focus on slot 0 whenever it is bound visible; that behaviour is unchanged and applies to page turns just as it applies to setItems.

An example: six slots and ten games. Under the present lines slots 0 to 5 show games 0 to 5 and games 6 to 9 are unreachable. With paging the count is (10 + 5) / 6 = 2. Page 1 binds games 6 to 9 to slots 0 to 3 and hides slots 4 and 5; if selectedIndex was 5 it falls back to 3. Calling nextPage again returns false and nothing is rebound. A second example: six slots and four games gives one page, and both nextPage and previousPage return false, exactly matching today's single view.

setContainers does not touch the page; it is documented to run before setItems, which resets it, so I leave it alone. The header comment and the bindItem comment both describe the old one-to-one mapping and need updating. A test should pin down the page count for exact multiples and remainders, that setItems returns to page 0, that out-of-range page requests return false without rebinding, the item-to-slot mapping on a later page, and the fallback of selectedIndex when its slot becomes hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed set of TVItemContainer slots instead of an adapter-managed list. setContainers
  * registers the slots and clears their content; setItems then copies a game list and binds item i
- * to slot i. Slots without a matching item are hidden, and items beyond the slot count are never
- * shown. Item state decides between a game card, a "more" entry and a blank slot. selectedIndex
- * tracks the slot to focus.
+ * to slot i on the first page. Items beyond the slot count are reached by turning pages: page p
+ * binds item p * slotCount + i to slot i. Slots without a matching item are hidden. Item state
+ * decides between a game card, a "more" entry and a blank slot. selectedIndex tracks the slot to
+ * focus.
  */
 package com.game.motionelf.adapter;
 
@@ -32,6 +33,10 @@
      * call fails.
      */
     public int selectedIndex = 0;
+    /**
+     * Page of items currently bound to the slots; setItems sets it back to 0.
+     */
+    private int pageIndex = 0;
     private ArrayList<TVItemContainer> containers = new ArrayList<TVItemContainer>();
     private ArrayList<GameInfo> items = new ArrayList<GameInfo>();
     private Context context = null;
@@ -88,9 +93,10 @@
     }
 
     private void bindItem(final int position, View v){
-        // Any position at or past the item count binds to null and hides the slot; e.g. 6 slots
-        // and 4 items hide slots 4 and 5.
-        GameInfo item = (position<items.size())?items.get(position):null;
+        // The item index is offset by the current page. Any index at or past the item count binds
+        // to null and hides the slot; e.g. 6 slots and 10 items hide slots 4 and 5 on page 1.
+        int itemIndex = pageIndex * containers.size() + position;
+        GameInfo item = (itemIndex<items.size())?items.get(itemIndex):null;
         if(item==null){
             //hide item if model is missing
             v.setVisibility(View.INVISIBLE);
@@ -157,11 +163,52 @@
     public void setItems(ArrayList<GameInfo> items){
         this.items.clear();
         this.items.addAll(items);
+        this.pageIndex = 0;
         // Rebinds every slot, not only the changed ones, because slots past the new list length
         // must be hidden.
         for (int i = 0; i < containers.size(); i++){
             bindItem(i, containers.get(i));
         }
+    }
+
+    public int getPageCount(){
+        int slots = containers.size();
+        if (slots == 0 || items.isEmpty()) {
+            return 1;
+        }
+        return (items.size() + slots - 1) / slots;
+    }
+
+    public int getPageIndex(){
+        return this.pageIndex;
+    }
+
+    /**
+     * Shows the given page and returns true, or returns false without rebinding when the page is
+     * out of range or already shown. If the selected slot ends up hidden, the selection falls back
+     * to the highest visible slot.
+     */
+    public boolean setPageIndex(int page){
+        if (page < 0 || page >= getPageCount() || page == this.pageIndex) {
+            return false;
+        }
+        this.pageIndex = page;
+        for (int i = 0; i < containers.size(); i++){
+            bindItem(i, containers.get(i));
+        }
+        if (selectedIndex >= containers.size()
+                || containers.get(selectedIndex).getVisibility() != View.VISIBLE) {
+            refreshSelection();
+        }
+        return true;
+    }
+
+    public boolean nextPage(){
+        return setPageIndex(this.pageIndex + 1);
+    }
+
+    public boolean previousPage(){
+        return setPageIndex(this.pageIndex - 1);
     }
 
     public void resetSelection(){
